A student who has no arrival or departure entry yet should simply show as having no record. Today, if a student's "first" or "last" value is absent or null, building the row throws, so one incomplete student breaks the whole list. Such a slot should be blank with the 暂无记录 caption, in both caption sets. Rows with complete or empty values must look as they do now.

The row already has a way to say that nothing has been recorded: an empty "first" or "last" gives an empty time slot and the 暂无记录 caption. The caption conditions also look as if they mean to cover a null value, because each compares with null before checking the length. That comparison is made on the result of toString(), though, so the call has already happened on the map value by the time anything is compared. If the key is absent or maps to null, the call throws a NullPointerException, and the fallback caption is never reached.

In fact the failure comes earlier than the captions. The two setText lines for the time slots call toString() on the same values in order to compare them with an empty string, so they throw first. Repairing only the caption conditions would therefore change nothing for an incomplete student. The slot text and the caption have to work from the same reading of the value, which is why I want to read each one once and use that result in both places.

I put the reading into a small private method that takes the position and the key and returns an empty string when the map value is null, or its toString() otherwise. With that, the ternaries on the time slots have no purpose, since they only turn an empty string into an empty string, and the caption conditions shrink to a length check. The alternative is to put a null test in front of every toString() call, but the same expression is already spelled out for the slots and again in both type branches, and another copy of the test in each is how the slot and its caption could drift apart. Requiring whoever builds the maps to always supply empty strings would also work, but the row has its own no-record display and should reach it unaided.

Take a record with "first" set to "07:52" and no "last" entry, and type 0. Under the present lines the first slot gets its text, then the line for the last slot throws and no row comes back. Under the new lines the slots hold "07:52" and an empty string, and the captions are 入校 and 暂无记录. With type 1 the same record gives 送孩子上学 and 暂无记录. A record with "first" as "07:52" and "last" as "" gives those same results both before and after, so existing data displays unchanged.

A test should bind a record with "last" absent, one with "last" present but null, and one with "first" missing while "last" is filled, each for type 0 and type 1. It should check the slot text together with the caption, since their agreement is the point, and that the filled side keeps its own caption. An empty-string record belongs there too, to pin down that it looks the same as a missing one.

@@ -67,6 +67,15 @@
         private TextView lastWords;
     }
 
+    /**
+     * Returns the text of a "first" or "last" entry. A student with no such record yet may have no
+     * entry or a null one, and both read as an empty string.
+     */
+    private String getRecordText(int position, String key) {
+        Object value = MyShuttleList.get(position).get(key);
+        return value == null ? "" : value.toString();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflation and view lookup happen only for a new row. A recycled row brings its holder
@@ -93,18 +102,21 @@
         // GONE removes the guid slot from the row's layout, while the text set just above stays on
         // the view.
         holder.guid.setVisibility(View.GONE);
-        // An empty "first" or "last" value shows as an empty slot.
-        holder.first.setText(MyShuttleList.get(position).get("first").toString().equals("") ? "" : MyShuttleList.get(position).get("first").toString());
-        holder.last.setText(MyShuttleList.get(position).get("last").toString().equals("") ? "" : MyShuttleList.get(position).get("last").toString());
+        // A missing or empty "first" or "last" value shows as an empty slot. The captions below
+        // use the same text, so a slot and its caption always agree.
+        String first = getRecordText(position, "first");
+        String last = getRecordText(position, "last");
+        holder.first.setText(first);
+        holder.last.setText(last);
         // Each caption depends only on its own slot. For example, an empty "first" with a
         // non-empty "last" shows no-record first and the leave caption last.
         if (type==0){
-            if (MyShuttleList.get(position).get("first").toString() != null && MyShuttleList.get(position).get("first").toString().length() > 0 ) {
+            if (first.length() > 0) {
                 holder.firstWords.setText("入校");
             }else{
                 holder.firstWords.setText("暂无记录");
             }
-            if (MyShuttleList.get(position).get("last").toString() != null && MyShuttleList.get(position).get("last").toString().length() > 0 ) {
+            if (last.length() > 0) {
                 holder.lastWords.setText("离校");
             }else{
                 holder.lastWords.setText("暂无记录");
@@ -115,12 +127,12 @@
             holder.lastName.setText("");
         }
         if (type==1){
-            if (MyShuttleList.get(position).get("first").toString() != null && MyShuttleList.get(position).get("first").toString().length() > 0 ) {
+            if (first.length() > 0) {
                 holder.firstWords.setText("送孩子上学");
             }else{
                 holder.firstWords.setText("暂无记录");
             }
-            if (MyShuttleList.get(position).get("last").toString() != null && MyShuttleList.get(position).get("last").toString().length() > 0 ) {
+            if (last.length() > 0) {
                 holder.lastWords.setText("接孩子回家");
             }else{
                 holder.lastWords.setText("暂无记录");
